Let a toggle button show different texts for its two states. Today it has one caption and one tooltip. A button meant to read "Start" when off and "Stop" when on needs a script that rewrites the caption on every toggle, and the off text is then no longer there to be read back.

Scripts should be able to set `selectedCaption` and `selectedToolTipText`, shown while the button is selected. When either is null or empty, the ordinary text shows in both states. `caption` and `toolTipText` must always return the ordinary texts, and copying a button must carry the new ones along.

A toggle button exists to show one of two states, yet the text on it knows nothing about them. `setCaption` writes one string into the `JToggleButton`, and `itemStateChanged` only fires "changed" and marks the content changed. Whatever the caption says when the button is off, it also says when it is on. The tooltip is the same: `setToolTipText` converts one text and hands it to the component.

A script can work around this by assigning the caption in its "changed" handler, but that has a cost. `getCaption` returns the component's current text, so the caption is whatever the handler wrote last. The properties panel fills its caption field from `getCaption` and later passes the field back to `setCaption`. If the dialog is opened while the button is on, the on text therefore becomes the caption, and the off text survives only inside the script.

So the first thing I need is to separate the caption as a property from the text currently on display. I keep the ordinary caption in its own field, `caption`, and let `getCaption` return that. The component's text becomes something derived from the caption, the selected caption and the selection state. Without this step, a second text would leak into `getCaption` as soon as the button is pressed.

The field has to start out right. The constructor passes the control's name to `JToggleButton`, so that name is the first caption. I read it back from the component with `getText` instead of copying `name`, because Swing keeps an empty text when it is given null, and `getCaption` should go on returning the same thing for a fresh button.

Take a button created as "Pump" with "Running" as its selected caption. Under the present lines there is nowhere to put "Running"; a click leaves the text at "Pump". Under the new lines the click reaches `itemStateChanged`, `showStateCaption` finds the button selected with a selected caption set, and the component shows "Running" while `getCaption` still answers "Pump". A second click puts "Pump" back.

`setCaption` needs care for the same button. If it kept comparing with the component's text, calling `setCaption("Pump")` while "Running" is on display would look like a difference and mark the content changed for nothing. Comparing with the stored caption avoids that. The rest of its behaviour stays: it marks the content only on a real difference, but it still refreshes the text and asks for the repaint every time. I keep the plain `equals` call on the old caption, so a null caption is treated as it is now.

I considered doing the switch in `setSelected`, but that only covers changes made from code. A click never goes through that method, while Swing reports every real change of selection through the item listener the constructor registers. `itemStateChanged` is therefore the one place that sees both. If the selection does not change, no event arrives, and the text on display is already the right one.

Inside `itemStateChanged` I switch the texts before calling `notifyListeners`, so a handler already finds the button showing its new state. An existing handler that assigns the caption on each toggle still works as long as no selected caption is set: its `setCaption` call runs afterwards and reaches the component. Once a selected caption is set, such a handler changes only the ordinary caption while the button is on, which is what the property now means.

For "not set" I accept both null and an empty text. Null is the natural default for the fields. An empty text matters because a script engine may turn a script's null into a string on its way into a String setter, so assigning an empty string is the dependable way for a script to clear the property. The price is that a button cannot be deliberately blank while selected. I think that is acceptable, since a toggle button without any label is of little use.

The tooltip follows the same idea with one extra precaution. When nobody has set a selected tooltip, a toggle should not touch the component's tooltip at all, because the `toolTipText` field is inherited and the superclass probably has a hand in it too. So `itemStateChanged` refreshes the tooltip only if `selectedToolTipText` holds something. `showStateToolTip` also passes null straight to Swing instead of through `SICUtil.getMultiLineText`, since I have not checked how that converter treats null, and a button with only a selected tooltip will meet that case every time it is switched off.

`setToolTipText` keeps its own conversion call, so its result for a button without a selected tooltip is unchanged, null included. The only new condition is that it leaves the component alone while the selected tooltip is on display. The ordinary text is still stored and the content still marked, and the new tooltip appears when the button is switched off. The comment there promises that the component is updated, so it needs a word about this exception.

Copying has to carry the new texts, otherwise a clone would lose them. In `setProperties` the present line takes the text from the source's component, which for a selected source could now be "Running" and would turn it into the copy's caption. I copy the three fields instead and show the caption before `setSelected` runs. If that call flips the state, the item event picks the right text; if it does not, the text is already right. The tooltip is refreshed when either side has a selected one, so copying from a button without it also clears it from the target.

Two things outside this class still have to be checked. Code that saves and loads controls probably lists properties by name or relies on serialization, and in either case it needs a look before the new texts can be expected to survive a reload. Also, anything that writes a text directly into the Swing component would no longer be seen by `getCaption`; `setCaption` is the proper way in, and the properties panel already uses it.

A test should create "Pump", set the selected caption to "Running", call `setSelected(true)` and check that the component shows "Running" while `getCaption` returns "Pump", then deselect and expect "Pump" again. It should change the caption while selected and see it only after deselecting, clear the selected caption with an empty string while the button is on, and clone a selected button and compare both captions. The tooltip deserves the same round, including a button whose ordinary tooltip is null. Finally, a button with neither new property set should show its caption and tooltip unchanged through a toggle.

@@ -27,6 +27,15 @@
 	String fontName = "Serif";
 	/** NEXT FOCUS */
 	String NextFocusableControlName = null;
+	/**
+	 * The ordinary caption. The component may be showing selectedCaption instead, so its text cannot
+	 * be used to read this back.
+	 */
+	String caption = null;
+	/** Shown instead of caption while the button is selected; null or empty means not set. */
+	String selectedCaption = null;
+	/** Shown instead of toolTipText while the button is selected; null or empty means not set. */
+	String selectedToolTipText = null;
 	
 	public TToggleButton(){
 		className = "TToggleButton";
@@ -36,6 +45,7 @@
 		this();
 		init(name);
 		basicComp = new JToggleButton(name);
+		caption = ((JToggleButton)basicComp).getText();
 		basicComp.addMouseListener(this);
 		basicComp.addMouseMotionListener(this);
 		basicComp.addKeyListener(this);
@@ -63,6 +73,11 @@
 	 * notification plus a content-change mark.
 	 */
 	public void itemStateChanged(ItemEvent e){
+		// The texts switch first, so a handler already finds the button showing its new state.
+		if(isTextSet(selectedCaption))
+			showStateCaption();
+		if(isTextSet(selectedToolTipText))
+			showStateToolTip();
 		notifyListeners("changed");
 		changedContent();
 	}
@@ -80,10 +95,11 @@
 	public void setCaption(String caption){
 		// The new text is set and the parent repainted even when unchanged, but the content is
 		// marked changed only on a real difference.
-		if(!((JToggleButton)basicComp).getText().equals(caption)){
-			changedContent();
-		}
-		((JToggleButton)basicComp).setText(caption);
+		if(!this.caption.equals(caption)){
+			changedContent();
+		}
+		this.caption = caption;
+		showStateCaption();
 		if(controlsManager != null)
 			controlsManager.repaintControlParent(this);
 	}
@@ -93,7 +109,7 @@
 	}
 
 	public String getCaption(){
-		return ((JToggleButton)basicComp).getText();
+		return caption;
 	}
 
 	public String jsGet_caption(){
@@ -297,9 +313,11 @@
 		String oldToolTipText = this.toolTipText;
 		this.toolTipText = toolTipText;
 		// Null-safe comparison: going from null to null changes nothing, while null to "Hi"
-		// updates the component and marks the content changed.
+		// updates the component and marks the content changed. The component is left alone while it
+		// shows the tooltip of the selected state.
 		if(oldToolTipText == null ? toolTipText != null : !oldToolTipText.equals(toolTipText)){
-			basicComp.setToolTipText( SICUtil.getMultiLineText(toolTipText,"\n") );
+			if(!isSelected() || !isTextSet(selectedToolTipText))
+				basicComp.setToolTipText( SICUtil.getMultiLineText(toolTipText,"\n") );
 			changedContent();
 		}
 	}
@@ -314,6 +332,68 @@
 
 	public String jsGet_toolTipText(){
 		return getToolTipText();
+	}
+
+	//Texts of the selected state
+	private static boolean isTextSet(String text){
+		return text != null && text.length() > 0;
+	}
+
+	/** Puts the caption that belongs to the current selection state on the component. */
+	private void showStateCaption(){
+		boolean useSelected = isSelected() && isTextSet(selectedCaption);
+		((JToggleButton)basicComp).setText(useSelected ? selectedCaption : caption);
+	}
+
+	/** Puts the tooltip that belongs to the current selection state on the component. */
+	private void showStateToolTip(){
+		boolean useSelected = isSelected() && isTextSet(selectedToolTipText);
+		String text = useSelected ? selectedToolTipText : toolTipText;
+		basicComp.setToolTipText( text == null ? null : SICUtil.getMultiLineText(text,"\n") );
+	}
+
+	public void setSelectedCaption(String selectedCaption){
+		String oldSelectedCaption = this.selectedCaption;
+		this.selectedCaption = selectedCaption;
+		if(oldSelectedCaption == null ? selectedCaption != null : !oldSelectedCaption.equals(selectedCaption)){
+			showStateCaption();
+			changedContent();
+			if(controlsManager != null)
+				controlsManager.repaintControlParent(this);
+		}
+	}
+
+	public String getSelectedCaption(){
+		return selectedCaption;
+	}
+
+	public void jsSet_selectedCaption(String selectedCaption){
+		setSelectedCaption(selectedCaption);
+	}
+
+	public String jsGet_selectedCaption(){
+		return getSelectedCaption();
+	}
+
+	public void setSelectedToolTipText(String selectedToolTipText){
+		String oldToolTipText = this.selectedToolTipText;
+		this.selectedToolTipText = selectedToolTipText;
+		if(oldToolTipText == null ? selectedToolTipText != null : !oldToolTipText.equals(selectedToolTipText)){
+			showStateToolTip();
+			changedContent();
+		}
+	}
+
+	public String getSelectedToolTipText(){
+		return selectedToolTipText;
+	}
+
+	public void jsSet_selectedToolTipText(String selectedToolTipText){
+		setSelectedToolTipText(selectedToolTipText);
+	}
+
+	public String jsGet_selectedToolTipText(){
+		return getSelectedToolTipText();
 	}
 
 	public void setX(int x){
@@ -409,7 +489,15 @@
 		try{
 			TToggleButton tSource = (TToggleButton)source;
 			JToggleButton tSourceBasicComp = (JToggleButton)tSource.basicComp;
-			((JToggleButton)basicComp).setText(tSourceBasicComp.getText());
+			// The texts are copied before the selection, so the item event fired by setSelected
+			// already picks from the new ones.
+			caption = tSource.caption;
+			selectedCaption = tSource.selectedCaption;
+			showStateCaption();
+			if(isTextSet(selectedToolTipText) || isTextSet(tSource.selectedToolTipText)){
+				selectedToolTipText = tSource.selectedToolTipText;
+				showStateToolTip();
+			}
 			((JToggleButton)basicComp).setSelected(tSourceBasicComp.isSelected());
 			
 			fontName = tSource.getFontName();
